Screens opened from a tab offer no working way back. The toolbar shows an up arrow on them, but this activity does nothing with a tap on it, and the back key sends the user to the home screen and ends the app instead of returning to the tab. The arrow also appears on tabs other than the start screen, where there is nothing above to go to.

Let both the arrow and the back key return from an inner screen to the previous one. Tabs should show no arrow, and back on a tab or the start screen should leave the app as it does today.

The activity builds its AppBarConfiguration from navController.graph. As the comment on the field says, only the graph's start destination then counts as top level. Everything else gets the up arrow in the toolbar, and that includes the other tabs of the bottom bar, although a tab is a sibling of the start screen and not something below it.

The arrow itself is only half wired. setupActionBarWithNavController keeps the title and the arrow in step with the graph, but a tap on the arrow reaches the activity through onSupportNavigateUp, and the activity has to forward it to the NavController. It has no such override, so the platform default runs. That default only looks for a parent activity declared in the manifest and knows nothing of the graph. Whether a parent is declared still has to be checked, but in neither case does the tap pop the inner screen. The fallback listener in the configuration is never consulted either, because nothing passes the configuration to navigateUp.

The back key has the opposite problem: it does too much. onBackPressed goes straight to building the home intent, and the header comment confirms that the process ends instead of the back stack being popped. On a tab that is a clear choice and I keep it. On a screen opened from a tab it costs the user their place in the app for what is normally a one-step return.

Both gestures need the same answer to one question: is the shown destination top level? So I settle that set first. It should hold the start destination plus every item id in the bottom bar's menu. AppBarConfiguration.Builder can take a menu directly, which is tempting, but then a start screen that is not itself a tab would suddenly gain an arrow. I therefore take the start destination from a configuration built from the graph, exactly as today, and add the menu ids to a copy of that set. That also spares me from resolving the start of a nested graph by hand.

The menu ids are safe to use as destination ids, because setupWithNavController already relies on the two matching for a tap to navigate. An item whose id matches no destination just sits in the set and never matches anything. If the layout has no nav_view, the set holds only the start destination, which is the present behaviour.

For the arrow I override onSupportNavigateUp and call the library's navigateUp with the stored configuration. If it returns false, the call goes on to super, so a parent activity declared in the manifest would still be honoured. The existing fallback listener returns false, so it fits this chain unchanged. The controller has to be reachable outside onCreate, so I keep it in a nullable field assigned right beside appBarConfiguration. A non-null controller then implies that the lateinit configuration is set, and no separate initialisation check is needed.

For back I considered dropping the override and letting the nav host handle the key. That would also change tabs: with the start screen below a second tab, back would go to the start screen instead of leaving the app. I keep the exit path and put a single early return ahead of it. The return happens only when the current destination is not top level and popBackStack reports success. If the inner screen is the only entry, popBackStack returns false and the code carries on to the exit, so the user is never left on an empty host.

The top-level check walks from the destination through its parents. A tab's id may name a nested graph rather than a single screen, and in that case the shown destination's own id is not in the set while its parent's is. Everything inside such a graph is treated as part of the tab, so back there leaves the app as before. That is the cautious reading, and I accept it for the back key.

Take a graph with start screen A, a second tab B, and a details screen C opened from B, so the stack is A, B, C. Today the top-level set is just A. B shows an arrow, C shows an arrow that does not pop it, and back on C ends the app. With the new set of A and B, B shows no arrow. On C the arrow leads to B, and back on C also leads to B, because C is not in the set and popBackStack returns true. A further back press on B finds B in the set, skips the pop and leaves the app as it does now.

Callers need no adjustment. The PIN screen and the sync helper create a plain Intent for this activity, and the new behaviour depends on no extra. Two comments do become false, though: the header's statement about back presses and the field's note that only the start destination is top level. Both have to describe the new rule.

A test should pin down the stack A, B, C: no arrow on A or B, an arrow on C, and both the arrow and back on C landing on B. It should also check that back on B does not pop to A, since that is the easiest thing to break later. That last case is awkward, because the exit path ends the process, so asserting that the current destination is still B when the home intent goes out is probably the practical form. A start screen missing from the menu deserves a case of its own, to show that it still has no arrow.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph under a toolbar and a bottom navigation bar, and wires both to
  * the NavController found in the nav_host_fragment container. The toolbar becomes the support
  * action bar first because setupActionBarWithNavController updates that action bar's title and up
- * arrow. Back presses send the user to the home screen and end the process instead of popping the
- * back stack. Activity results are passed down to the nav host's fragments.
+ * arrow. The start destination and the tabs of the bottom bar are top level. On any other screen
+ * the up arrow and the back key return to the previous screen. On a top-level screen a back press
+ * sends the user to the home screen and ends the process instead of popping the back stack.
+ * Activity results are passed down to the nav host's fragments.
  */
 package com.elbetec.merchant.activities
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.elbetec.merchant.R
@@ -25,9 +28,15 @@
 
     /**
      * Assigned only inside the block below, once a NavHostFragment is found, and built from the
-     * whole graph, so only the graph's start destination counts as top level.
+     * ids that topLevelDestinationIds collects.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Controller of the hosted graph, or null when no NavHostFragment was found. It is assigned
+     * together with appBarConfiguration, so whenever it is set the configuration is set too.
+     */
+    private var hostNavController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,8 @@
 
         navHostFragment?.navController?.let { navController ->
 
-            appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+            hostNavController = navController
+            appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds(navController))
                 .setDrawerLayout(null)
                 .setFallbackOnNavigateUpListener {
                     // Returning false reports that nothing else handled the up action.
@@ -81,6 +91,25 @@
         bottomNavigation?.setupWithNavController(navController)
     }
 
+    /**
+     * Collects the destinations that show no up arrow: the graph's start destination and every tab
+     * of the bottom bar.
+     */
+    private fun topLevelDestinationIds(navController: NavController): Set<Int> {
+        // A configuration built from the graph holds just its start destination, which does not
+        // have to be one of the tabs.
+        val ids = AppBarConfiguration.Builder(navController.graph)
+            .build()
+            .topLevelDestinations
+            .toMutableSet()
+
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view)?.menu ?: return ids
+        for (index in 0 until menu.size()) {
+            ids.add(menu.getItem(index).itemId)
+        }
+        return ids
+    }
+
     private fun setupActionBar(
         navController: NavController,
         appBarConfig: AppBarConfiguration
@@ -88,7 +117,32 @@
         setupActionBarWithNavController(navController, appBarConfig)
     }
 
+    /** Handles a tap on the toolbar's up arrow by going up in the hosted graph. */
+    override fun onSupportNavigateUp(): Boolean {
+        val navigatedUp = hostNavController?.navigateUp(appBarConfiguration) ?: false
+        return navigatedUp || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Returns to the previous screen when the shown one is not top level. The result is false when
+     * the shown screen is top level or has no screen before it.
+     */
+    private fun leaveInnerScreen(): Boolean {
+        val navController = hostNavController ?: return false
+        val destination = navController.currentDestination ?: return false
+
+        // A tab id may name a nested graph, so the parents of the destination count as well.
+        val isTopLevel = generateSequence(destination) { it.parent }
+            .any { it.id in appBarConfiguration.topLevelDestinations }
+
+        return !isTopLevel && navController.popBackStack()
+    }
+
     override fun onBackPressed() {
+        if (leaveInnerScreen()) {
+            return
+        }
+
         val startMain = Intent(Intent.ACTION_MAIN)
         startMain.addCategory(Intent.CATEGORY_HOME)
         startMain.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
